The settings edit dialog offers a number picker and a digits-only text mode, but neither works properly. With the picker, Save is refused unless text fields the user has no reason to fill contain something, and in the single-field variant Save stores hidden text instead of the chosen number. A stray second text box also stays visible beside the picker. Asking for numeric text still brings up a plain text field. The picker should show only what belongs to it and always save the chosen number, and numeric text should accept only digits, masked or not. Plain text dialogs must behave as before.

The picker shape is only half separated from the text shapes. When `arrayValue` has entries, `showEditDialog` sets the picker's range and hides `edit`, but the repeat field is hidden only when `singleEdit` is set. The picker shape therefore leaves a second text box on screen that has nothing to do with the number being chosen.

The larger fault is in the save handler. The picker's number is read only inside the `!checkValues` branch, and only after both `edit.text` and `repeatEdit.text` turn out to be non-empty. One of those fields is hidden in this shape, so without `prefill` the user has no way to satisfy the check, unless the layout itself supplies text, which is unlikely.

Take a range of 1 to 60, a stored value of "15", and `singleEdit`, `checkValues` and `prefill` all false. The user turns the picker to 20 and presses Save. Under the present lines `edit.text` is empty, the condition fails, and 20 is never written. Under the new lines the handler goes straight to the picker, stores "20", puts "20" in `viewChange` if there is one, and dismisses the dialog.

With `singleEdit` set, the result is worse than a refusal. That branch runs earlier and stores `edit.text.toString()`, so the same choice of 20 writes an empty string, because the hidden field is empty. The next time the picker opens, the stored value goes through `toInt()`, and an empty string throws there. As the comment beside that call says, the dialog then does not appear. One bad save can therefore block the setting until something else rewrites it.

Prefilling both fields for every picker would get past the non-empty check, but I reject it. The save would still depend on text that means nothing for a number, the `singleEdit` branch would still store the old text, and clearing the visible second box would still block Save. Handling the picker first in the click handler removes the dependency completely. It also means `checkValues` has no effect on a picker, which is right, since there is no second entry to compare. The doc comment should say so.

Once the picker returns early, the choice between picker and text in the `!checkValues` branch can no longer go the picker's way. I reduce it to storing `edit.text` so that the branch describes only the two-field case. The condition on the two fields stays as it is, so an unconfirmed text dialog still needs text in both. I also hide `nameOne` and `nameTwo` with the picker, because they label the text fields and the picker has its own description in `descView`.

There is one edge case in reading the picker. `NumberPicker` lets the user type into its centre field, and a typed number is normally committed only when that field loses focus or the keyboard action fires. Tapping a dialog button in touch mode does not necessarily move the focus, so `value` could still hold the previous number. Calling `clearFocus()` on the picker before reading `value` makes it commit what was typed, and the picker keeps the result within its own range.

Numeric text fails for a simpler reason. `isNumerical` sets `TYPE_CLASS_NUMBER` on `edit`, and the `isHide` block right after it overwrites that in both of its branches. With `isNumerical` true and `isHide` false, the field ends up as `TYPE_CLASS_TEXT`, so letters are accepted. The repeat field never gets the number class at all. I work out one input type from both flags and give it to both fields. The combination of numeric and hidden uses `TYPE_NUMBER_VARIATION_PASSWORD`, because the text password variation belongs to the text class. When `isNumerical` is false, the two results are the same constants as today.

I keep the existing null-or-empty test on `arrayValue` where its elements are read, because the compiler's smart cast to a non-null array relies on that direct check. A separate `usePicker` value serves the other places, so hiding and saving agree on which shape is in use. The blocks on this screen probably ask only for text today, which would make this a fault waiting for the first numeric setting rather than one that users meet daily.

A test should open the picker with range 1 to 60 and stored "15", choose 20, and expect "20" in the preference, once with default flags, once with `singleEdit` and once with `checkValues`. It should also check that both text fields are gone, and that a number typed just before Save is the one stored. For text, it should pin the input type of both fields for all four combinations of `isNumerical` and `isHide`, and confirm that a plain two-field dialog still saves its typed text.

@@ -150,7 +150,9 @@
      * index 0 is the minimum and index 1 the maximum, so it needs at least two. A single text
      * field is used when singleEdit is set. Otherwise two text fields are shown, which must be
      * equal when checkValues is set. With descValue, index 0 labels the first field, or the picker
-     * description, and index 1 labels the second.
+     * description, and index 1 labels the second. The picker's number is saved as chosen, so
+     * singleEdit and checkValues have no effect on it. For text fields, isNumerical allows only
+     * digits and isHide masks the input, and the two can be combined.
      */
     @SuppressLint("InflateParams")
     private fun showEditDialog(
@@ -179,8 +181,10 @@
             edit.setTextAppearance(R.style.DialogEditStyle)
             // Prefills the first field from the stored preference only when prefill is set.
             if (prefill) edit.setText(PreferencesUtils.getPref(keyPref, view.context, defaultValue).toString())
+            // The picker replaces both text fields, so the repeat field is hidden for it as well.
+            val usePicker = !arrayValue.isNullOrEmpty()
             val repeatEdit = view.findViewById<EditText>(R.id.value_two_et)
-            if (singleEdit) {
+            if (singleEdit || usePicker) {
                 repeatEdit.visibility = View.GONE
             } else {
                 if (prefill) repeatEdit.setText(PreferencesUtils.getPref(keyPref, view.context, defaultValue).toString())
@@ -196,22 +200,26 @@
                 pickerView.maxValue = arrayValue[1]
                 descView.text = descValue?.get(0)
                 edit.visibility = View.GONE
+                // These label the text fields, and the picker is described by descView instead.
+                nameOne.visibility = View.GONE
+                nameTwo.visibility = View.GONE
                 // The stored value must parse as an Int. If it does not, the exception is caught
                 // at the end and no dialog appears.
                 pickerView.value = PreferencesUtils.getPref(keyPref, view.context, defaultValue).toString().toInt()
             } else {
                 pickerView.visibility = View.GONE
                 descView.visibility = View.GONE
-                if (isNumerical) edit.inputType = InputType.TYPE_CLASS_NUMBER
-                // The password variation masks both fields, including the repeat field even when
-                // it is hidden.
-                if (isHide) {
-                    edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    repeatEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    edit.inputType = InputType.TYPE_CLASS_TEXT
-                    repeatEdit.inputType = InputType.TYPE_CLASS_TEXT
+                // Each input class has its own password variation. Both fields get the same type,
+                // including the repeat field even when it is hidden.
+                val fieldInputType = when {
+                    isNumerical && isHide ->
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    isNumerical -> InputType.TYPE_CLASS_NUMBER
+                    isHide -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    else -> InputType.TYPE_CLASS_TEXT
                 }
+                edit.inputType = fieldInputType
+                repeatEdit.inputType = fieldInputType
                 if (descValue != null) {
                     if (!singleEdit) {
                         nameTwo.text = descValue[1]
@@ -232,6 +240,15 @@
             dialog?.setOnShowListener {
                 // The positive button is wired after showing so that invalid input keeps the dialog open
                 dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                    // In picker mode the chosen number is saved, whatever the text fields hold.
+                    // Clearing the focus first commits a number that is still being typed.
+                    if (usePicker) {
+                        pickerView.clearFocus()
+                        PreferencesUtils.setPref(keyPref, pickerView.value.toString(), view.context)
+                        viewChange?.text = pickerView.value.toString()
+                        dialog?.dismiss()
+                        return@setOnClickListener
+                    }
                     // In single-field mode the text is saved as typed, even when it is empty, and
                     // the linked TextView shows it.
                     if (singleEdit) {
@@ -250,17 +267,11 @@
                         dialog?.dismiss()
                         return@setOnClickListener
                     }
-                    // Without confirmation, both fields only need text. In picker mode the
-                    // picker's number is stored instead of the text.
+                    // Without confirmation, both fields only need text.
                     if (!checkValues) {
                         if (edit.text.isNotEmpty() && repeatEdit.text.isNotEmpty()) {
-                            PreferencesUtils.setPref(
-                                keyPref,
-                                if (!arrayValue.isNullOrEmpty()) pickerView.value.toString() else edit.text.toString(),
-                                view.context
-                            )
-                            viewChange?.text =
-                                if (!arrayValue.isNullOrEmpty()) pickerView.value.toString() else edit.text.toString()
+                            PreferencesUtils.setPref(keyPref, edit.text.toString(), view.context)
+                            viewChange?.text = edit.text.toString()
                             dialog?.dismiss()
                             return@setOnClickListener
                         }
